Once an audio download has started, nothing can stop it. If the user leaves the screen or changes their mind, the whole body is still fetched, encrypted and stored, and progress keeps arriving at a callback that nobody needs any more. Callers should be able to call off all downloads in progress on an AudioManager. A cancelled download must store no audio file and must report a result of its own, distinct from success and from the existing error codes, even if the connection fails after the cancellation. Cancelling once encryption has begun may come too late. Downloads started afterwards must work normally.

The read loop in downloadAudio has only one normal way out, which is read returning -1. Each pass adds bytesRead to total, works out the percentage and carries on, and after the loop the stream is closed so that encryptFile can read the temp file. No condition in that path lets a caller intervene. A user who gives up early therefore still pays for the complete transfer, and the finished file appears in encryptedDir as if it had been wanted.

I need a signal that the worker can poll and that any thread can set. A single boolean field is the obvious candidate, but something has to reset it. If a new download reset it, a cancelled worker that had not yet looked at the flag would miss the cancellation and carry on. Instead I keep a volatile downloadToken object. Each download captures the current token, and cancelDownloads replaces it with a new one. A download is cancelled when its captured token is no longer the current one, and that can never become false again. Later downloads capture the new token and are unaffected.

Cancelling by filename would need a map of active downloads, and that map becomes awkward when the same name is requested twice, because the second entry hides the first. Viewer holds one AudioManager and passes it an audioUrl and an audioFilename, so stopping everything that runs on the instance is probably what such a screen wants. It also covers an accidental double start. The token is captured on the calling thread, next to outputFile and before the worker starts, so a cancellation issued right after downloadAudio returns always counts for that download.

Inside the loop I check at the top of each pass, before the progress calculation, so a chunk that arrives after cancellation is neither written nor reported. The loop only breaks. The decision is made once, after the loop, and this second check also catches a cancellation that arrives while the last read is returning -1. There the worker reports -2 and returns before encryptFile is called. An earlier recording stored under the same name therefore stays as it was, and a name that had no file still has none. This matters because Viewer asks isAudioDownloaded before it plays.

Take the 2048-byte body from the comment in the loop, which arrives as two 1 KB chunks. Today the callback receives 50 after the first chunk and 100 once the encrypted file is written, whatever the user does in between. If cancelDownloads is called while the callback handles 50, the first chunk is still written, the second read returns, the check breaks the loop, and the callback receives -2. Without a cancellation the sequence is still 50 and then 100.

The IOException branch needs attention too. A worker blocked on the network does not notice the token until the read returns or fails. If the connection drops after the user has cancelled, the present line would send -3, and the user would see a network error for something they had already called off. With the new expression that case gives -2, while an IOException without a cancellation still gives -3. I leave the log line alone, since the network failure did happen.

There are two limits, and I state both in the comment on cancelDownloads. It does not interrupt a blocked read, so the -2 can arrive with a delay. Once encryptFile has started, the download runs to its end and reports as usual, because stopping halfway would leave a truncated file under the final name. The value -2 is not among the codes that the callback documentation lists, and it can only reach a caller that uses the new function, so existing callbacks see nothing new.

A test should serve a body in two parts from a local HTTP server and cancel from the callback on the first progress value. It should expect -2 as the last value, no 100, and isAudioDownloaded returning false. A second case should drop the connection after cancelling and expect -2 rather than -3. A third should start another download after a cancellation and expect it to reach 100, which pins down that the cancellation does not linger.

@@ -82,9 +82,25 @@
     private val TRANSFORMATION = "AES/CBC/PKCS5Padding"
 
     /**
+     * Each download remembers the token that was current when it started. Replacing the token
+     * cancels all of them at once and leaves later downloads alone.
+     */
+    @Volatile
+    private var downloadToken = Any()
+
+    /**
+     * Cancels every download in progress on this instance; each one reports -2 and stores no file.
+     * A blocked read is not interrupted, so the report can arrive with a delay. A download that
+     * has already begun encrypting runs to its end and reports as usual.
+     */
+    fun cancelDownloads() {
+        downloadToken = Any()
+    }
+
+    /**
      * Callback values are 0 to 99 for progress, 100 when the encrypted file is done, -1 for a
-     * blank name or any other failure, -3 for an IOException, and -4 for a failed cast. Apart from
-     * the blank-name and setup errors, it runs on the worker thread.
+     * blank name or any other failure, -2 after cancelDownloads, -3 for an IOException, and -4 for
+     * a failed cast. Apart from the blank-name and setup errors, it runs on the worker thread.
      */
     fun downloadAudio(
         url: String,
@@ -102,6 +118,11 @@
             val tempFile = File.createTempFile("temp_audio", ".tmp", context.cacheDir)
             // An existing file with the same name is overwritten when encryption writes it.
             val outputFile = File(encryptedDir, filename)
+
+            // Captured on the calling thread, so a cancellation right after this call returns
+            // still applies to this download.
+            val token = downloadToken
+            val isCancelled = { downloadToken !== token }
 
             Thread {
                 var connection: URLConnection? = null
@@ -144,6 +165,9 @@
                     val fileLength = connection.contentLength
 
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        // The cancellation is reported once, after the loop.
+                        if (isCancelled()) break
+
                         total += bytesRead
                         // For example, with 2048 bytes the first 1 KB chunk gives 50 and fires the
                         // callback. The second chunk gives 100, which waits for the encrypted
@@ -159,6 +183,14 @@
                         outputStream.write(buffer, 0, bytesRead)
                     }
 
+                    // Checked again here because the last read may have ended the loop by itself.
+                    // Returning before encryptFile leaves any earlier file of this name untouched,
+                    // and the finally block still cleans up.
+                    if (isCancelled()) {
+                        callback(-2)
+                        return@Thread
+                    }
+
                     // Closing first flushes every byte to the temp file before encryptFile reads
                     // it.
                     outputStream.close()
@@ -170,7 +202,8 @@
 
                 } catch (e: IOException) {
                     Log.e("DownloadError", "Network error: ${e.message}")
-                    callback(-3)
+                    // A connection that fails after a cancellation is no error for the caller.
+                    callback(if (isCancelled()) -2 else -3)
                 } catch (e: ClassCastException) {
                     Log.e("DownloadError", "Protocol mismatch: ${e.message}")
                     callback(-4)
